The bulletin bar always shows its close icon, so every bulletin shown in it can be dismissed. Some bulletins, such as a pinned group notice, should stay on screen. Callers need a way to hide the close icon for such a bar and show it again later. While hidden, the icon should take no space and never report a close click. Callers also need a way to ask whether the icon is currently shown.

Today the view inflates its layout, finds the close icon as mIvClose and attaches a click handler that forwards to onCloseButtonClick. Nothing after that touches the icon's visibility, so it keeps whatever the layout gives it. Callers can only swap the text, toggle the badge through setHasNewBulletin, restart or stop the scroll, and set listeners. A screen that wants a bulletin which cannot be dismissed has no public way to get one. It would have to ignore onCloseButtonClick in its listener, and the user would still see an icon that does nothing.

The file already has a pattern for this in setHasNewBulletin, which maps a boolean to VISIBLE or GONE on mNewBadge. I am following it with a setter that does the same for mIvClose, plus a matching query that reports whether the icon is VISIBLE. GONE rather than INVISIBLE is deliberate. It matches the badge, it frees the icon's width, and a gone view takes no touch events, so onCloseButtonClick cannot fire from a real tap while the icon is hidden. I considered a flag checked inside the close click handler, but that keeps the dead icon on screen, which is the awkward part. Another option is an XML attribute, but that needs new styleable resources outside this class. A plain setter is the smaller step and fits how callers already drive the view from code.

Example: today a bar built with new GroupBulletinScrollView(context) shows the icon however the layout has it, and a tap on it calls onCloseButtonClick. After setCloseButtonVisible(false), mIvClose is GONE and isCloseButtonVisible() returns false. A tap where the icon was now lands on the bar, and the bar's own handler reports onGroupItemClick. After setCloseButtonVisible(true), the icon is VISIBLE again, isCloseButtonVisible() returns true, and taps on it report onCloseButtonClick as before. If the layout ever marks the icon INVISIBLE, the query reports false, which is honest, since the user cannot see it.

Nothing existing changes behaviour. Callers that never call the new setter keep the icon exactly as it is now, and the listener interface and all existing method names stay the same. The switcher that builds these bars probably creates two instances and flips between them. A caller that wants a non-dismissible bulletin across switches would therefore need the setting applied to both views, likely by forwarding it in the switcher later. That is a separate step. The class header comment gets a sentence about the hideable icon so it keeps describing the view accurately.

A test should use real touch dispatch, not performClick on the icon, because performClick calls the listener even on a gone view. It should check that a hidden icon yields no onCloseButtonClick and that a touch in that area reports onGroupItemClick. It should also check that showing the icon again restores the close report, and that the query tracks both states.

@@ -3,6 +3,8 @@
  * and sends clicks to a single listener. A click anywhere on the bar reports onGroupItemClick, and
  * a click on the close icon reports onCloseButtonClick instead. Text, scroll restart, stop and the
  * scroll-to-end listener are passed straight through to the inner ScrollTextView.
+ * The close icon can be hidden for bulletins that must not be dismissed; while hidden it takes no
+ * layout space and reports no close clicks.
  */
 package com.pelnenex.tortatix.view.groupbulletin;
 
@@ -94,6 +96,22 @@
         mNewBadge.setVisibility(hasNewBulletin ? VISIBLE : GONE);
     }
 
+    /**
+     * Shows or hides the close icon. Hiding uses GONE, like the badge, so the icon takes no layout
+     * space, and a gone view receives no touches, so onCloseButtonClick is not reported while it is
+     * hidden. A tap where the icon used to be reaches the bar itself and reports onGroupItemClick.
+     */
+    public void setCloseButtonVisible(boolean visible) {
+        mIvClose.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Returns true only while the close icon is VISIBLE.
+     */
+    public boolean isCloseButtonVisible() {
+        return mIvClose.getVisibility() == VISIBLE;
+    }
+
     public void setText2(String text) {
 
         mScrollTextView.setText2(text);
